The date helpers can only show and read times in whatever zone the device happens to use. Someone travelling outside GMT+8 gets the local day and clock, and an ISO timestamp ending in Z is printed with its UTC clock time as if it were local, so the day can be wrong.

Callers should be able to name a time zone when formatting a moment or the current time, parsing text, converting an ISO timestamp, or moving a written time between zones. An empty zone should mean GMT+8, as the offset helper already assumes. Existing helpers must keep their results.

None of the formatting helpers here takes a zone. formatMillisWith hands its millis to formatTime with whatever getFormat returns, and the comment on formatTime says plainly that the result is in the zone the formatter carries. getFormat builds that formatter with new SimpleDateFormat(pattern), so it carries the device zone as it stood when the pattern was first used on that thread. Nothing lets a caller ask for the same moment on a Beijing clock.

The file already knows that the device zone is not always the one that matters. timeZoneOffset compares the device with a target zone and falls back to GMT+8 when the id is empty, and a visit screen compares timeZoneOffset(null) with zero to decide whether to show Beijing time. So the program can detect that the clocks differ, but it has only a raw millisecond difference to act on.

That difference is an awkward tool for display. timeZoneOffset measures both zones at System.currentTimeMillis(), so in a zone with daylight saving the number can be an hour off for a date in another season. A formatter with its zone set looks up the offset for the moment being formatted, which is what a caller really wants.

The ISO conversion has the same gap in a sharper form. convertIsoDate swaps T for a space and deletes Z, and its own comment admits that the clock time is kept as written. For 2024-03-05T20:30:00Z with the output pattern yyyy-MM-dd it gives 2024-03-05. In GMT+8 that moment is 04:30 on the following morning, so a reader in Beijing should see 2024-03-06.

The tempting shortcut is to take the formatter from getFormat and call setTimeZone on it. I reject that because the object is cached and handed to every later caller of the same pattern on the thread. One request for GMT+8 would quietly shift an unrelated formatMillisWith call afterwards. Restoring the zone after each use would work, but it puts a burden on every method and breaks as soon as one forgets.

I could also cache by pattern and zone together. That complicates the key of a public map for little gain, so the zoned path builds a fresh SimpleDateFormat in one private helper, zonedFormat, with the default locale. The price is one formatter per call, or two when a conversion both reads and writes. If a long scrolling list ever leans on it, caching can be revisited without touching the public methods.

For the public side I prefer separate names ending in In over overloads: formatNowIn, todayIn, formatMillisIn, parseMillisIn, convertIsoDateIn and reformatDateIn. Most parameters here are strings, and a zone id slipped in among patterns is easy to misread in an overload. Separate names also leave resolution of every present call untouched, including those in data binding code.

The meaning of an empty id has to be the same everywhere, so the GMT+8 fallback moves out of timeZoneOffset into resolveTimeZone, which both it and zonedFormat use. timeZoneOffset still subtracts the target offset from the device offset with the same fallback, so its results do not change. An id that TimeZone does not recognise becomes GMT, as it already does there; I keep that and say so in the comment, because rejecting it only in the new methods would make the two disagree.

Formatting and parsing then mirror each other. Take the moment 1709670600000, which is 20:30 GMT on 5 March 2024. On a device in GMT, formatMillisWith with yyyy-MM-dd HH:mm gives 2024-03-05 20:30, and formatMillisIn with GMT+8 gives 2024-03-06 04:30. Going back, parseMillisIn reads 2024-03-06 04:30:00 in GMT+8 as 1709670600000, whereas a formatter in GMT would read that text as a moment eight hours later. It ends in parseMillisFrom just as parseMillis does, so failures come out the same way.

convertIsoDateIn needs more care, because the zone marker is part of the text. I strip spaces, look for T, and only after it search for Z, a plus or a minus, so the hyphens in the date are never mistaken for an offset. The clock part is parsed in the zone the marker names, with Z meaning GMT and +08:00 becoming the id GMT+08:00, and the result is formatted in the requested zone. Fractional seconds are harmless, since DateFormat.parse(String) is satisfied once the pattern is matched and ignores what follows.

Two inputs deserve a deliberate answer. A timestamp with no marker does not say which moment it means, so shifting it would be a guess; it goes to convertIsoDate and keeps its clock time. A marker that is present but malformed is worse, because TimeZone would silently treat it as GMT and produce a plausible wrong time. I check its shape first and return null, which is also what an unreadable clock part gives.

reformatDateIn covers text that has no marker but whose zone the caller knows. It takes an input zone and an output zone, so 2024-03-06 04:30:00 in GMT+8 written as yyyy-MM-dd HH:mm in GMT becomes 2024-03-05 20:30. Empty text yields an empty string and unparsable text comes back as it came, matching the comment on reformatDate. A pattern without a date is read as 1 January 1970, so a named zone applies its offset from that day; the comment warns about it.

I leave convertIsoDate and the other present methods as they are. Patient record models use convertIsoDate for a visit's end date, and some servers attach Z to what is really local time, so switching those callers is a separate decision that depends on what the data means. That still has to be checked per source.

Tests should set the default zone explicitly and run with a working TextUtils. They should pin the 5 March example through convertIsoDateIn with Z, with +08:00 and with -05:00, plus an unmarked and a malformed value. One further case matters most: format a moment with formatMillisWith, then with formatMillisIn on the same pattern in another zone, then with formatMillisWith again, and require the first and third results to be equal. A named zone with daylight saving, formatted once in January and once in July, confirms that the offset follows the moment rather than the present day.

@@ -49,6 +49,16 @@
         return createdFormat;
     }
 
+    /**
+     * Builds a formatter fixed to the given zone. It is kept out of the cache on purpose: getFormat
+     * hands one object to every caller of a pattern, and a zone set on it would reach them all.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, String timeZoneId) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(resolveTimeZone(timeZoneId));
+        return simpleDateFormat;
+    }
+
     public static String formatCurrent(DateFormat dateFormat) {
         return formatTime(System.currentTimeMillis(), dateFormat);
     }
@@ -67,6 +77,21 @@
 
     public static String currentTime() {
         return formatNow("HH:mm:ss");
+    }
+
+    /**
+     * The current moment on the clock of the given zone, with GMT+8 when no id is given; e.g. at
+     * 20:30 GMT the pattern HH:mm gives 04:30 for GMT+8.
+     */
+    public static String formatNowIn(String pattern, String timeZoneId) {
+        return formatMillisIn(System.currentTimeMillis(), pattern, timeZoneId);
+    }
+
+    /**
+     * The calendar day in the given zone, which can differ from today on a device elsewhere.
+     */
+    public static String todayIn(String timeZoneId) {
+        return formatNowIn("yyyy-MM-dd", timeZoneId);
     }
 
     public static Integer currentYear() {
@@ -88,6 +113,14 @@
     }
 
     /**
+     * Renders the millis in the given zone instead of the device zone, with GMT+8 when no id is
+     * given. The offset is the one in force at that moment, so daylight saving is respected.
+     */
+    public static String formatMillisIn(long millis, String pattern, String timeZoneId) {
+        return formatTime(millis, zonedFormat(pattern, timeZoneId));
+    }
+
+    /**
      * The millis are rendered in whatever time zone the given formatter carries.
      */
     public static String formatTime(long millis, DateFormat dateFormat) {
@@ -109,6 +142,15 @@
 
     public static long parseMillis(String text) {
         return parseMillisFrom(text, defaultDateTimeFormat());
+    }
+
+    /**
+     * Reads the text as a clock time in the given zone, with GMT+8 when no id is given; unparsable
+     * text gives -1. The pattern should include the date: without one the text is taken as
+     * 1 January 1970, and a named zone applies the offset it had on that day.
+     */
+    public static long parseMillisIn(String text, String pattern, String timeZoneId) {
+        return parseMillisFrom(text, zonedFormat(pattern, timeZoneId));
     }
 
     /**
@@ -141,10 +183,15 @@
      * device at GMT+0 with target GMT+8 yields 0 - 28800000 = -28800000, an eight-hour shift back.
      */
     public static int timeZoneOffset(String timeZoneId) {
-        if (TextUtils.isEmpty(timeZoneId)) {
-            timeZoneId = "GMT+8";
-        }
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) - TimeZone.getTimeZone(timeZoneId).getOffset(System.currentTimeMillis());
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) - resolveTimeZone(timeZoneId).getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * An empty id means GMT+8. TimeZone answers an id it does not know with GMT, so a misspelled
+     * id leads to GMT times and not to an error.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        return TimeZone.getTimeZone(TextUtils.isEmpty(timeZoneId) ? "GMT+8" : timeZoneId);
     }
 
     public static long parseMillisWith(String text, String pattern) {
@@ -227,6 +274,40 @@
     }
 
     /**
+     * Unlike convertIsoDate this honours the zone marker of the text, either Z or an offset such as
+     * +08:00, and writes the moment in the given zone, with GMT+8 when no id is given; e.g.
+     * 2024-03-05T20:30:00Z with yyyy-MM-dd and GMT+8 gives 2024-03-06. Empty or unparsable text
+     * gives null.
+     */
+    public static String convertIsoDateIn(String text, String outputPattern, String timeZoneId) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trim = text.replace(" ", "");
+        // The marker is searched for only after the T, so the hyphens of the date are not taken
+        // for a negative offset.
+        int timeStart = trim.indexOf('T');
+        int zoneStart = -1;
+        if (timeStart >= 0) {
+            int signStart = Math.max(trim.indexOf('+', timeStart), trim.indexOf('-', timeStart));
+            zoneStart = Math.max(trim.indexOf('Z', timeStart), signStart);
+        }
+        if (zoneStart < 0) {
+            // Without a marker the moment is unknown, so the clock time is kept as written.
+            return convertIsoDate(text, outputPattern);
+        }
+        String zone = trim.substring(zoneStart);
+        // TimeZone would silently read a malformed offset as GMT, so it is rejected here.
+        if (!zone.matches("Z|[+-][01]\\d(:?[0-5]\\d)?")) {
+            return null;
+        }
+        String sourceZoneId = "Z".equals(zone) ? "GMT" : "GMT" + zone;
+        String clockText = trim.substring(0, zoneStart).replace("T", " ");
+        Date date = parseDateWith(clockText, zonedFormat("yyyy-MM-dd HH:mm:ss", sourceZoneId));
+        return date != null ? zonedFormat(outputPattern, timeZoneId).format(date) : null;
+    }
+
+    /**
      * Gives MM:SS under an hour and HH:MM:SS otherwise, each part padded to two digits; e.g. 125
      * gives 02:05 and 3725 gives 01:02:05, while zero or negative input gives 00:00.
      */
@@ -256,6 +337,23 @@
     }
 
     /**
+     * Reads the text as a clock time in the input zone and writes the same moment in the output
+     * zone, with GMT+8 for either id when it is empty; e.g. 2024-03-06 04:30:00 in GMT+8 becomes
+     * 2024-03-05 20:30:00 in GMT. Empty text returns an empty string and unparsable text is
+     * returned as it came. The input pattern should include the date, as for parseMillisIn.
+     */
+    public static String reformatDateIn(String text, String inputPattern, String inputTimeZoneId, String outputPattern, String outputTimeZoneId) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Date date = parseDateWith(text, zonedFormat(inputPattern, inputTimeZoneId));
+        if (date == null) {
+            return text;
+        }
+        return zonedFormat(outputPattern, outputTimeZoneId).format(date);
+    }
+
+    /**
      * Both patterns use cached formatters; empty text returns an empty string and unparsable text
      * is returned as it came.
      */
